Building the hourly forecast packet repeats work for no gain. The city name is encoded and logged again for each of its 32 bytes, so one packet floods the debug log with 64 identical-looking lines, and each hour's entry is looked up and cast three times. Do each once, so the method is easier to read and the log usable. The packet bytes must stay exactly as they are.

The city section of getPacket runs a loop over 32 positions, and the whole preparation of the name sits inside it. Every pass allocates a fresh 32-byte locationName, encodes city as UTF-8, logs the encoded bytes, copies them in, logs the padded array, and then uses a single byte of the result. Nothing in that preparation depends on id except the final assignment, so 31 of the 32 passes rebuild something already known. The hourly loop has a milder form of the same habit: hourlyDetails.get(i) is fetched and cast to WeatherFutureHourDetailedData separately for the time, the weather code and the temperature.

I want to prepare locationName once and then place it in the packet with one System.arraycopy to offset 1, which covers the same positions 1 to 32 that packet[id + 1] covers. Copying cityBytes straight into the packet would be shorter still, but the second log call prints the padded 32-byte array, and keeping locationName preserves that text. I also leave the checked-exception handling around getBytes alone; choosing another charset API is a separate matter. In the hourly loop one typed local, detail, replaces the three lookups. The cast stays because hourlyDetails is a raw List, and it is a public field, so I would rather not touch its declaration for the sake of this cleanup.

Take the city "Oslo". Under the present lines it is encoded 32 times, 32 arrays are allocated and Log.d is called 64 times, and the packet ends up with 4F 73 6C 6F at positions 1 to 4 and zeros at 5 to 32. Under the new lines there is one encoding, one array and two log calls, with the same bytes in the same positions. For an hour at 271.15 the subtraction of 273.15 is untouched, so temp is still -2 and the comment about 0xFE remains true; only the way the entry is reached differs.

The edges hold too. A name longer than 32 bytes is still cut by the same Math.min, even if that falls in the middle of a multi-byte character. An empty name still gives 32 zeros. A null city still fails at getBytes, and a null entry in the list still fails at getCurrentTime. If the encoding were ever unsupported, the name would stay all zeros as now, with one stack trace printed where there are 32 today. relativeTime and hourWeather are still assigned on every pass, in the same order. The one thing anybody can notice is the quieter log. WearManager constructs this packet and hands it to sendWearCommand, and nothing about that call has to change.

A test should pin the bytes: a short name, a name of exactly 32 bytes and a longer one, each checked at positions 1 to 32 and also at 33, to show that the copy does not spill into the time. One or two hourly entries with distinct times, codes and temperatures, including one below freezing, would guard the second loop.

@@ -48,18 +48,16 @@
         packet[0] = (byte) (index & 0xff);
 
         // city name as UTF-8, zero-padded to 32 bytes
-        for (int id = 0; id < 32; id++) {
-            byte[] locationName = new byte[32];
-            try {
-                byte[] cityBytes = city.getBytes("UTF-8");
-                Log.d("nana", DataConverter.bytes2Hex(cityBytes));
-                System.arraycopy(cityBytes, 0, locationName, 0, Math.min(cityBytes.length, locationName.length));
-                Log.d("nana", DataConverter.bytes2Hex(locationName));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            packet[id + 1] = locationName[id];
+        byte[] locationName = new byte[32];
+        try {
+            byte[] cityBytes = city.getBytes("UTF-8");
+            Log.d("nana", DataConverter.bytes2Hex(cityBytes));
+            System.arraycopy(cityBytes, 0, locationName, 0, Math.min(cityBytes.length, locationName.length));
+            Log.d("nana", DataConverter.bytes2Hex(locationName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        System.arraycopy(locationName, 0, packet, 1, locationName.length);
         packet[33] = (byte) ((dateTime >> 24) & 0xff);
         packet[34] = (byte) ((dateTime >> 16) & 0xff);
         packet[35] = (byte) ((dateTime >> 8) & 0xff);
@@ -69,12 +67,12 @@
         // hourlyDetails must be non-null with at most eight entries. A ninth would write at index
         // 94 and throw, and fewer leave zeros.
         for (int i = 0; i < hourlyDetails.size(); i++) {
-            double temp;
-            relativeTime = ((WeatherFutureHourDetailedData) hourlyDetails.get(i)).getCurrentTime() - baseTime;
-            hourWeather = ((WeatherFutureHourDetailedData) hourlyDetails.get(i)).getWeather();
+            WeatherFutureHourDetailedData detail = (WeatherFutureHourDetailedData) hourlyDetails.get(i);
+            relativeTime = detail.getCurrentTime() - baseTime;
+            hourWeather = detail.getWeather();
             // Converts from Kelvin; the cast then truncates toward zero, so 271.15 gives -2, sent
             // as 0xFE.
-            temp = ((WeatherFutureHourDetailedData) hourlyDetails.get(i)).getTemp() - 273.15;
+            double temp = detail.getTemp() - 273.15;
 
             packet[38 + 7 * i] = (byte) ((relativeTime >> 24) & 0xff);
             packet[39 + 7 * i] = (byte) ((relativeTime >> 16) & 0xff);
